The challenge screens are always requested in the device's first locale, even when that language is not one the integration has screens for and the user's second or third choice is. We want to be able to tell the adapter which locales are supported. It should then go through the user's languages in order and use the first supported one, accepting another country's variant when the exact one is missing. An entry without a country covers the whole language. An entry without a language is refused at construction. If nothing matches, or no locales are given, today's result stays.

The adapter hands the vendor SDK one locale string at initialization, and that string comes from getDefaultLocale. The function reads the locale list of the resource configuration, takes the entry at index 0 and joins its language and country with a hyphen. Everything after that first entry is ignored, although the list is the user's own ranking of languages they can read.

That is fine as long as the first language is one the screens exist in. When it isn't, the adapter still asks for it, and what the user then sees is up to the vendor SDK, probably some built-in fallback language. A user who ranked a supported language second gets no benefit from having done so. The information needed for a better choice is in the configuration; the one thing missing is which locales the integration supports.

Only the code that builds the adapter can know that set, so it belongs in the constructor. The class already takes serviceFactory and configFactory there, both with defaults, and a third defaulted parameter, supportedLocales, follows the same pattern. Its default is an empty list, meaning no restriction.

The default matters for compatibility. The Java module that provides this service constructs the adapter with no arguments, and that works because every constructor parameter has a default, which makes Kotlin emit a parameterless constructor. Giving the new parameter a default as well keeps that constructor in place, so the module compiles as it does now and gets the same locale string.

I considered a function from Context to Locale instead, which would mirror configFactory more closely. It is more flexible, but it pushes the walk through the device list and the country handling onto whoever supplies it, and that is exactly the part worth getting right once. A plain list of locales is also easier to pass from Java. So the adapter owns the matching and the caller only states facts.

The matching goes through the device list from the front and asks, for each device locale, whether the supported list has something for that language. The outer order has to be the user's. Looking for an exact language and country match across the whole device list first would be wrong: with a device set to en-GB then fr-FR and support for en-US and fr-FR, it would choose French for somebody who prefers English.

Within one language there are three cases. If a supported entry has the same country, or has no country at all, the device locale is used as it stands. If the language is supported only for other countries, the first such entry in the supplied order is used, so the caller decides which variant stands in. If no entry has the language, the walk moves on to the next device locale.

Take a device list of pt-PT then es-ES, with en-US and es-ES supported. The present code sends "pt-PT" without regard for the rest. With the new lookup, pt-PT finds no entry with its language, es-ES finds an exact one, and the string sent is "es-ES". With no supported locales given, the same device still sends "pt-PT".

Now take fr-CA then en-US, with fr-FR and en-US supported. Today that sends "fr-CA". The new lookup finds French only for another country and sends "fr-FR", not the exact en-US match further down. If the supported entry is Locale.FRENCH, which has no country, it covers all of French and "fr-CA" goes out unchanged.

When nothing matches, I return the first device locale, as today. The alternative is to fall back to the first supported entry, but that would be the adapter choosing a language the user never listed, and it would take the decision away from the vendor SDK, which handles the unsupported case now. It also means the empty default needs no branch of its own: no entry ever matches, so the walk ends at the same index 0.

The string format stays as it is, including the trailing hyphen when the chosen locale has no country, such as "en-". That form looks odd, but it is what the vendor SDK receives today, and changing it would alter results for integrations that never set the option. One pleasant effect for those that do: a device locale of plain "en" with en-US supported resolves to "en-US", because an empty country does not equal "US" and the entry stands in.

An entry without a language, such as Locale.ROOT, is almost certainly a mistake, because it would match no ordinary device locale and would just sit in the list unnoticed. I reject it with require when the adapter is constructed, so a bad configuration fails where it is written, not as a puzzling language choice later. An empty list passes that check, so the default construction cannot trip it.

Scripts are a limit I accept. Only language and country reach the vendor SDK, so a device set to Traditional Chinese for Taiwan, with only zh-CN supported, resolves to "zh-CN". Callers for whom that matters can list zh-TW as well, and the documentation on the parameter says that another country's variant may be substituted. Comparing Locale fields instead of raw strings also means that upper and lower case are already normalised on both sides.

Tests should capture the locale string passed to the vendor initialize call. They should pin the default with a several-entry device list, a second-choice match, another country's variant winning over a later exact match, an entry without a country keeping the device's own, and the fallback when nothing matches. One more should check that Locale.ROOT in the list makes construction throw IllegalArgumentException. The helper is renamed to getChallengeLocale, since what it returns is no longer simply the default, and the comments that describe it have to follow.

@@ -7,12 +7,14 @@
  * exception types through Throwable.toSquareType. Internal inputs such as customizations,
  * challenge parameters and the status receiver are converted to vendor types on the way in. Vendor
  * results such as transactions, warnings and request parameters are converted to internal types on
- * the way out.
+ * the way out. The vendor screens are requested in a single locale, which is picked from the
+ * device's ordered locale list, narrowed by supportedLocales when that option is given.
  */
 package sqip.internal.verification.vendor.netcetera
 
 import android.app.Activity
 import android.content.Context
+import android.os.LocaleList
 
 import com.netcetera.threeds.sdk.ThreeDS2ServiceInstance
 import com.netcetera.threeds.sdk.api.ThreeDS2Service as SDKThreeDS2Service
@@ -32,6 +34,8 @@
 import com.netcetera.threeds.sdk.api.ui.logic.UiCustomization
 import com.netcetera.threeds.sdk.api.ui.logic.UiCustomization.ButtonType
 
+import java.util.Locale
+
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,15 +58,33 @@
 /**
  * The Netcetera specific implementation of [ThreeDS2Service]. This adapts the Netcetera version of the service to
  * the standard [ThreeDS2Service].
+ *
+ * @param serviceFactory creates the vendor service that each call to [initialize] sets up.
+ * @param configFactory creates the vendor configuration for a context.
+ * @param supportedLocales the locales that the challenge screens may be requested in. The user's
+ * languages are tried in the order set on the device, and the first one found here is used. An
+ * entry without a country covers every country of its language. An entry with a country also stands
+ * in for other countries of its language when they have no entry of their own, and the earliest such
+ * entry wins. If no language of the user is found, or the list is empty, the first locale of the
+ * device is used. Every entry must have a language.
  */
 internal class NetceteraThreeDS2ServiceAdapter(
     private val serviceFactory: () -> SDKThreeDS2Service = { ThreeDS2ServiceInstance.get() },
-    private val configFactory: (Context) -> ConfigParameters = { DirectoryServers.createConfig(it) }
+    private val configFactory: (Context) -> ConfigParameters = { DirectoryServers.createConfig(it) },
+    private val supportedLocales: List<Locale> = emptyList()
 ) : ThreeDS2Service {
     // Assigned only in initialize, and replaced on each call to it. If another method runs before
     // initialize, Kotlin throws UninitializedPropertyAccessException. tryCatch rethrows that
     // unchanged, because it falls to the else branch of toSquareType.
     private lateinit var threeDs2Service: SDKThreeDS2Service
+
+    // An entry without a language, such as Locale.ROOT, would match no ordinary device locale. It
+    // is refused here so that the mistake does not go unnoticed.
+    init {
+        require(supportedLocales.none { it.language.isEmpty() }) {
+            "supportedLocales must not contain a locale without a language"
+        }
+    }
 
     // Suspends until the vendor callback fires. Errors reported through the callback come back as
     // a Failure result and are not thrown, so callers must check the result.
@@ -73,12 +95,12 @@
         threeDs2Service = serviceFactory()
 
         // The vendor config comes from configFactory using the same context. The locale string
-        // comes from getDefaultLocale, and the customization map is converted to vendor keys and
-        // values before the call.
+        // comes from getChallengeLocale, which takes supportedLocales into account, and the
+        // customization map is converted to vendor keys and values before the call.
         threeDs2Service.initialize(
             context,
             configFactory(context),
-            getDefaultLocale(context),
+            getChallengeLocale(context),
             uiCustomizationMap.toNetceteraType(),
             object : SDKThreeDS2Service.InitializationCallback {
                 override fun onCompleted() {
@@ -341,12 +363,38 @@
         else -> this ?: IllegalStateException("Verifier failed to initialize")
     }
 
-    // Uses the first locale in the resource configuration and joins language and country with a
+    // Picks a locale from the resource configuration and joins its language and country with a
     // hyphen, for example "en" and "US" give "en-US". If the country is empty, the result ends
     // with the hyphen, such as "en-".
-    private fun getDefaultLocale(context: Context): String {
-        val locale = context.resources.configuration.locales.get(0)
+    private fun getChallengeLocale(context: Context): String {
+        val locale = chooseLocale(context.resources.configuration.locales)
         return "${locale.language}-${locale.country}"
+    }
+
+    // Walks the device locales in the user's order and returns the first result that
+    // supportedLocales allows. The user's order comes before the quality of the match: with en-GB
+    // and fr-FR on the device, and en-US and fr-FR supported, the result is en-US. Without any
+    // match, which is always the case for an empty supportedLocales, the first device locale is
+    // returned.
+    private fun chooseLocale(deviceLocales: LocaleList): Locale {
+        for (index in 0 until deviceLocales.size()) {
+            val supportedLocale = findSupportedLocale(deviceLocales.get(index))
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+        return deviceLocales.get(0)
+    }
+
+    // Returns the device locale itself if an entry has the same language and either the same
+    // country or no country. Otherwise returns the first entry for another country of that
+    // language, or null if the language has no entry at all.
+    private fun findSupportedLocale(deviceLocale: Locale): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == deviceLocale.language }
+        val coversDeviceLocale = sameLanguage.any {
+            it.country.isEmpty() || it.country == deviceLocale.country
+        }
+        return if (coversDeviceLocale) deviceLocale else sameLanguage.firstOrNull()
     }
 
     // Builds a new HashMap, converting both key and value of every entry. Keys map one-to-one, so
